The two public compression entry points in the image compression helper are near-identical copies of each other: the same Observable, the same 720 by 960 limits at quality 80, the same empty-file check and the same listener handling, differing only in whether PNG output is forced. Any fix or tuning has to be made twice and the copies can quietly drift apart. The copies already differ in their comments. Both methods should share one pipeline, keep their current names and signatures, and behave exactly as today. compressFile must still force PNG, and compressFileNoFormat must still keep the compressor's default format.

Today compressFile and compressFileNoFormat each build their own Observable from scratch. Inside, an anonymous OnSubscribe creates a File from the path and configures a CompressHelper.Builder with setMaxWidth(720.0F), setMaxHeight(960.0F) and setQuality(80). It compresses to a file and emits that file through onNext if its length is greater than 0L, or an empty Throwable through onError otherwise. The chain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). An anonymous Subscriber forwards onNext to onCompressSuccess and onError to onCompressFail, and it skips both when the listener is null. The single real difference is one builder call, setCompressFormat(Bitmap.CompressFormat.PNG), which only compressFile makes.

The cost of this is plain. About fifty lines are duplicated to express one boolean choice. The comments have also drifted: the explanations of the empty-file check, the message-less Throwable and the null listener live only in the first copy. The second copy carries a comment that just points back at the first. If someone changes the size limits or the failure handling in one method, the other silently keeps the old behaviour.

I want one private method that holds the pipeline and takes the output format as a parameter. Both public methods then become one-line delegations. compressFile passes Bitmap.CompressFormat.PNG. compressFileNoFormat passes null, and the shared code reads null as "do not call setCompressFormat at all". Passing null is deliberate. I could instead pass some explicit format for the no-format case, but I don't know for certain what CompressHelper uses by default. Hard-coding a guess could change output for compressFileNoFormat callers, for example the file extension or the alpha handling. Skipping the call keeps that path byte-for-byte what it is today.

Another option the code suggests is a boolean flag such as "forcePng". A nullable format costs the same and reads more directly at the call sites. It also lets a future caller ask for another format without another overload. I am not adding a public overload for that now, because nothing needs it, so the new method stays private. The public names and parameter lists of compressFile and compressFileNoFormat stay exactly as they are. The fragments that call compressFile(getContext(), path, listener) with an anonymous OnCompressResultListener compile unchanged and get the same callbacks. The OnCompressResultListener interface itself is not touched.

To apply the format conditionally, the builder can no longer be one unbroken chain. I keep the chain up to setQuality(80) and assign it to a CompressHelper.Builder local. This relies on the setters returning the builder, which is probably so because the existing code already chains setCompressFormat and build off setQuality's result. After that comes an if (format != null) that calls setCompressFormat(format) as a plain statement, and then build().compressToFile(file). The order of the configuration calls for the PNG case is the same as today: width, height, quality, format, build.

As the shared body I reuse the existing compressFile body. Its signature line stays as compressFile's, and the whole old compressFileNoFormat method is replaced by the one-line compressFile body, the thin compressFileNoFormat method and the new private header. The anonymous Subscriber and the io/main-thread scheduling are not copied or rewritten at all; they simply now serve both entry points.

The explanatory comments stay in the one remaining copy so nothing is lost. These cover the 720 by 960 at quality 80 scaling on the io thread, why a length of zero is treated as failure, that the Throwable carries no message, and that a null listener drops the outcome. The comment that said "Same limits as compressFile but without setCompressFormat" becomes false once there is only one body, so it is replaced by one that explains the conditional format. The file's header comment says the two methods differ only in forcing PNG. That is still true, but it describes two separate wrappers, so I rephrase it as one shared pipeline with a format difference.

Take the path "/sdcard/a.jpg". Today compressFile("/sdcard/a.jpg") configures 720.0F, 960.0F, 80 and PNG, and reports the resulting file if it is non-empty. With the new code it calls compress with PNG, format is non-null, setCompressFormat(PNG) is called, and the result and callbacks are the same. compressFileNoFormat on the same path today configures only 720.0F, 960.0F and 80. With the new code it passes null, the if is skipped, and the builder sees exactly the same three calls as before.

Now take the case where compressToFile returns a file whose length() is 0L, either empty or absent. Under the present lines both methods call onError with a bare Throwable, which reaches onCompressFail on the main thread if the listener is non-null. Under the new lines that same branch is the only one, so both methods still end in onCompressFail. A null listener still swallows both outcomes, because the null checks in onError and notifySuccess stay in the shared Subscriber.

A test should pin down that compressFile still yields PNG output while compressFileNoFormat yields whatever the default format produces, for example by checking the file header of each. A second test should check that an empty result reaches onCompressFail from both entry points. A third should confirm that passing a null listener to either method does not throw.

@@ -1,10 +1,10 @@
 /*
  * Compresses an image file off the main thread and reports the result to a listener on the main
- * thread. Each method wraps one CompressHelper run in an RxJava Observable that subscribes on the
- * io scheduler and observes on the Android main thread; a non-empty output file goes to
- * onCompressSuccess, and an empty one is turned into an error that becomes onCompressFail. The two
- * methods differ only in that the first forces PNG output while the second keeps the builder's
- * default format.
+ * thread. Both public methods run the same pipeline: one CompressHelper run wrapped in an RxJava
+ * Observable that subscribes on the io scheduler and observes on the Android main thread; a
+ * non-empty output file goes to onCompressSuccess, and an empty one is turned into an error that
+ * becomes onCompressFail. The only difference is the output format: compressFile forces PNG while
+ * compressFileNoFormat keeps the builder's default format.
  */
 package com.yuntongxun.plugin.common.common.helper;
 
@@ -27,6 +27,20 @@
 public class CompressUtils {
 
     public static void compressFile(final Context context, final String path, final OnCompressResultListener listener) {
+        compress(context, path, Bitmap.CompressFormat.PNG, listener);
+    }
+
+    public static void compressFileNoFormat(final Context context, final String path, final OnCompressResultListener listener) {
+        // A null format leaves the builder's default in place.
+        compress(context, path, null, listener);
+    }
+
+    /**
+     * Runs one compression on an io thread and reports on the main thread. A null format keeps
+     * CompressHelper's default output format; any other value is passed to setCompressFormat.
+     */
+    private static void compress(final Context context, final String path, final Bitmap.CompressFormat format,
+                                 final OnCompressResultListener listener) {
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -35,15 +49,17 @@
 
             public void compressAndEmit(Subscriber<? super File> subscriber) {
                 File file = new File(path);
-                // Scales to fit within 720 by 960 at quality 80 and writes PNG; this runs on an io
-                // thread because of subscribeOn below.
-                File compressedFile = new CompressHelper.Builder(context)
+                // Scales to fit within 720 by 960 at quality 80; this runs on an io thread because
+                // of subscribeOn below. The format is only set when one was given, so a null
+                // format leaves CompressHelper's default in place.
+                CompressHelper.Builder builder = new CompressHelper.Builder(context)
                         .setMaxWidth(720.0F)
                         .setMaxHeight(960.0F)
-                        .setQuality(80)
-                        .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .build()
-                        .compressToFile(file);
+                        .setQuality(80);
+                if (format != null) {
+                    builder.setCompressFormat(format);
+                }
+                File compressedFile = builder.build().compressToFile(file);
                 // File.length() is 0 for an empty or absent file, so either case is reported as an
                 // error rather than a result.
                 if (compressedFile.length() > 0L) {
@@ -81,54 +97,6 @@
         });
     }
 
-    public static void compressFileNoFormat(final Context context, final String path, final OnCompressResultListener listener) {
-        Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(Subscriber<? super File> subscriber) {
-                compressAndEmit(subscriber);
-            }
-
-            public void compressAndEmit(Subscriber<? super File> subscriber) {
-                File file = new File(path);
-                // Same limits as compressFile but without setCompressFormat, so the output format
-                // is whatever CompressHelper uses by default.
-                File compressedFile = (new CompressHelper.Builder(context))
-                        .setMaxWidth(720.0F)
-                        .setMaxHeight(960.0F)
-                        .setQuality(80)
-                        .build().compressToFile(file);
-                if (compressedFile.length() > 0L) {
-                    subscriber.onNext(compressedFile);
-                } else {
-                    subscriber.onError(new Throwable());
-                }
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (listener != null) {
-                    listener.onCompressFail();
-                }
-            }
-
-            @Override
-            public void onNext(File file) {
-                this.notifySuccess(file);
-            }
-
-            public void notifySuccess(File file) {
-                if (listener != null) {
-                    listener.onCompressSuccess(file);
-                }
-            }
-        });
-    }
-
     public interface OnCompressResultListener {
         void onCompressSuccess(File file);
 
